The OpenShift annotation processor can only handle one @OpenshiftApplication class per compilation. A second annotated class tries to open the same manifest resource again, fails, and the build breaks with an unhelpful I/O error instead of producing manifests for both applications. An application declared without any @Port crashes the processor with an index exception, and two classes using the same application name would overwrite each other's objects. All annotated applications should end up in the one generated manifest list. Missing ports, repeated container ports and repeated names should be reported as plain compile errors on the offending class.

Right now `process` loops over every element annotated with `OpenshiftApplication` in the current round. For each one it builds a `KubernetesList` with `manifests` and immediately opens `META-INF/ralvifen/openshift.yml` through the Filer, writes the YAML and closes it. The comment above the loop already admits the flaw: the path is fixed, the Filer refuses to open one path twice in a run, so every annotated class after the first lands in the `IOException` branch and gets a "Can't write the OpenShift manifests" error. A project with two deployable applications in one module therefore cannot compile with the processor on the path. The same holds across rounds, because a class generated by another processor in a later round would also try to reopen the path.

The generated file is already a v1 List, which is a container of arbitrary items. Nothing about the format ties it to a single application. So the natural fix is to gather the items of all annotated classes and write the list once. Writing one file per application under different names would also avoid the Filer clash. But whatever consumes `META-INF/ralvifen/openshift.yml` probably expects exactly that path, and changing it would break that consumer. One combined list keeps the path and the format.

Gathering items across rounds means the processor has to keep state. I'll hold a `List<HasMetadata>` of items in discovery order, plus an insertion-ordered map from application name to the declaring element. `KubernetesList.getItems()` already returns `HasMetadata` items, so `manifests` can stay exactly as it is and its result can simply be unpacked into the shared list. The fixed per-application order of ImageStream, BuildConfig, DeploymentConfig, Service and Route is preserved inside each application's block. Applications follow one another in the order the rounds discover them.

The single write happens when `round.processingOver()` is true. That is the one moment when no further annotated classes can show up. Creating a resource in the last round is allowed, and unlike source files a resource does not need to take part in further processing. All declaring elements are passed as originating elements to `createResource`, so incremental tooling sees that the file depends on every annotated class. The map's values give that array, and its first element is where a write failure is reported. If nothing was collected, nothing is written. That matches today's behaviour when no class carries the annotation.

The second problem is in `manifests` itself. `firstPort` is read as `app.ports()[0].containerPort()` unconditionally, and the comment there says outright that an empty array throws `ArrayIndexOutOfBoundsException`. Both probes always use that port, so this is not limited to exposed applications. Any application without ports crashes the processor, and javac reports it as an uncaught exception from the processor rather than as a message on the user's class. Because the probes need a port in every case, there is no sensible fallback such as dropping the Route. The right outcome is a compile error on the class saying a port is required. The message names the route as well when `expose` is set, so the user knows both consumers.

While validating ports it is cheap and clearly useful to reject a container port declared twice. Each `Port` becomes a `ServicePort` whose port and target port are both the container port. Two entries with the same number give a Service that the cluster will refuse, and the user would only find out at deploy time. Checking this is a direct consequence of how this processor maps ports, so it fits the same validation step.

Combining applications creates a new hazard. `manifests` names every item after `app.name()` through the single shared `metadata`. Two classes declaring the same name would produce two ImageStreams, two DeploymentConfigs and so on with identical names in one list, and applying the list would silently let the later ones win. The name map already exists for the originating elements, so it also serves to detect this. The second class gets an error that names the class that declared the name first, and that element's `toString` is the qualified class name.

Invalid applications are skipped with `continue` and contribute no items. Once any error has been reported, the final write is suppressed, tracked by a `failed` flag that a small error helper sets. Writing a partial list when compilation is failing anyway would only leave a misleading artifact in the class output. The helper is also used for the write failure. Its message text and the element it is reported on match today's, except that the element is now the first origin instead of "the" class.

Two cases show the difference. Take two classes in one compilation, one annotated with name "orders" and one port 8080, the other with name "billing" and one port 9090, neither exposed and neither with S2iBuild. Today the first class in the round writes a list of ImageStream, DeploymentConfig and Service for that application, and the second gets the write error, so compilation fails. With the new behaviour there is no error. In the final round one file is written holding the three "orders" items followed by the three "billing" items, with both classes as origins.

Now take one class with name "orders", `expose = true` and an empty `ports` array. Today `manifests` throws at the `[0]` index and the processor aborts. Afterwards the class gets the error "OpenShift application 'orders' needs at least one @Port for its probes and route", `failed` is set, and no file is written. With `@Port(name="a", containerPort=8080)` and `@Port(name="b", containerPort=8080)` the error instead reads that container port 8080 is declared twice.

The existing single-class path stays the same in its output. A lone annotated class with ports still produces the same items in the same order at the same path. The only difference is that the file appears in the final round rather than in the round where the class was found. The test compiles through javac with this processor and an output directory, and it should keep passing as long as its sample class declares a port. Since the current code crashes without one, it must already do so.

Several comments become false and need mending. The header comment describes a write per class. The class Javadoc says "the class" in the singular. The comment above the loop explains the error branch that no longer occurs. The `firstPort` comment promises an exception that validation now prevents. The `process` comment about returning true still holds and stays.

Tests should pin down a few things. Two annotated classes with distinct names compile and yield one list whose items appear in discovery order. Two classes with the same name fail with the duplicate message on the second. An empty ports array fails with a diagnostic rather than a processor exception. A repeated container port fails. No resource is written when any of these errors occurs.

@@ -1,6 +1,7 @@
 /*
- * Runs inside javac. For each class carrying OpenshiftApplication, it reads that annotation and an
- * optional S2iBuild, builds a fabric8 KubernetesList with manifests(), and writes it as YAML
+ * Runs inside javac. For each class carrying OpenshiftApplication, it checks that annotation, reads
+ * it and an optional S2iBuild, and builds a fabric8 KubernetesList with manifests(). The items of
+ * every class are gathered across rounds and written once, in the final round, as one YAML list
  * through the Filer into the class output. manifests() derives one shared metadata, a selector and
  * the port lists, then appends ImageStream, BuildConfig, DeploymentConfig, Service and Route in
  * that fixed order, skipping BuildConfig without S2iBuild and Route unless expose is set.
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import io.fabric8.kubernetes.api.model.ContainerPort;
 import io.fabric8.kubernetes.api.model.EnvVar;
+import io.fabric8.kubernetes.api.model.HasMetadata;
 import io.fabric8.kubernetes.api.model.IntOrString;
 import io.fabric8.kubernetes.api.model.KubernetesList;
 import io.fabric8.kubernetes.api.model.KubernetesListBuilder;
@@ -49,32 +51,84 @@
 import javax.tools.StandardLocation;
 
 /**
- * Writes META-INF/ralvifen/openshift.yml, a v1 List of the OpenShift manifests, for the class that
+ * Writes META-INF/ralvifen/openshift.yml, a v1 List of the OpenShift manifests of every class that
  * carries @OpenshiftApplication (and @S2iBuild).
  */
 @SupportedAnnotationTypes("io.ralvifen.openshift.annotation.OpenshiftApplication")
 public class OpenshiftProcessor extends AbstractProcessor {
 
+  // Items of every valid application seen so far, in discovery order; written once in the last
+  // round.
+  private final List<HasMetadata> items = new ArrayList<>();
+  // Application name to the class that declared it, so a repeated name is reported and the written
+  // file can name every originating class.
+  private final Map<String, Element> applications = new LinkedHashMap<>();
+  // Set once any error is reported, so no partial manifest list is written.
+  private boolean failed;
+
   public SourceVersion getSupportedSourceVersion() {
     return SourceVersion.latestSupported();
   }
 
   public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
-    // Every annotated class writes the same resource path, and the Filer refuses to open one path
-    // twice in a run, so a second annotated class ends in the error branch below.
     for (Element element : round.getElementsAnnotatedWith(OpenshiftApplication.class)) {
+      OpenshiftApplication app = element.getAnnotation(OpenshiftApplication.class);
+      if (!valid(app, element)) {
+        continue;
+      }
+      applications.put(app.name(), element);
       // getAnnotation returns null when S2iBuild is absent, which manifests() treats as no build.
-      KubernetesList list = manifests(element.getAnnotation(OpenshiftApplication.class), element.getAnnotation(S2iBuild.class));
-      try (Writer out = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, "", "META-INF/ralvifen/openshift.yml", element).openWriter()) {
-        new ObjectMapper(new YAMLFactory()).writeValue(out, list);
-      } catch (IOException e) {
-        // The failure is reported as a compile error on the class rather than thrown, so javac
-        // marks the compilation failed.
-        processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Can't write the OpenShift manifests: " + e, element);
-      }
+      items.addAll(manifests(app, element.getAnnotation(S2iBuild.class)).getItems());
+    }
+    // Every application shares the one resource path, and the Filer refuses to open a path twice
+    // in a run, so the combined list is written once, when no more classes can arrive.
+    if (round.processingOver() && !items.isEmpty() && !failed) {
+      write();
     }
     // Returning true claims OpenshiftApplication, so no later processor is asked to handle it.
     return true;
+  }
+
+  private void write() {
+    KubernetesList list = new KubernetesListBuilder().withItems(items).build();
+    Element[] origins = applications.values().toArray(new Element[0]);
+    try (Writer out = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, "", "META-INF/ralvifen/openshift.yml", origins).openWriter()) {
+      new ObjectMapper(new YAMLFactory()).writeValue(out, list);
+    } catch (IOException e) {
+      // The failure is reported as a compile error on the first class rather than thrown, so javac
+      // marks the compilation failed.
+      error("Can't write the OpenShift manifests: " + e, origins[0]);
+    }
+  }
+
+  private boolean valid(OpenshiftApplication app, Element element) {
+    // Every item of an application is named after it, so two classes with one name would collide
+    // in the combined list.
+    Element previous = applications.get(app.name());
+    if (previous != null) {
+      error("OpenShift application '" + app.name() + "' is already declared by " + previous, element);
+      return false;
+    }
+    // The probes always use the first port, and the Route does too when exposed.
+    if (app.ports().length == 0) {
+      error("OpenShift application '" + app.name() + "' needs at least one @Port for its probes" + (app.expose() ? " and route" : ""), element);
+      return false;
+    }
+    // Each container port is also the Service port, which must be unique within the Service.
+    List<Integer> seen = new ArrayList<>();
+    for (Port port : app.ports()) {
+      if (seen.contains(port.containerPort())) {
+        error("OpenShift application '" + app.name() + "' declares container port " + port.containerPort() + " twice", element);
+        return false;
+      }
+      seen.add(port.containerPort());
+    }
+    return true;
+  }
+
+  private void error(String message, Element element) {
+    failed = true;
+    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, message, element);
   }
 
   private KubernetesList manifests(OpenshiftApplication app, S2iBuild s2i) {
@@ -100,8 +154,8 @@
       // containerPort=9090) yields port 9090 targeting 9090.
       servicePorts.add(new ServicePort(null, port.name(), null, port.containerPort(), null, new IntOrString(port.containerPort())));
     }
-    // The probes and the Route use the first declared port; an empty ports array makes this index
-    // throw ArrayIndexOutOfBoundsException.
+    // The probes and the Route use the first declared port; valid() has already rejected an empty
+    // ports array.
     int firstPort = app.ports()[0].containerPort();
 
     KubernetesListBuilder list = new KubernetesListBuilder().addToItems(new ImageStreamBuilder().withMetadata(metadata).build());
